When an update press fails, code that watches the install button learns only that it failed, plus a sentence written for the user. A refused signature, a stalled download and an installer that did not start all look the same unless someone compares display text. Let the UI read which kind of failure ended the last press, so that it can offer a fitting next step for each. The reason should disappear once a new press starts its work. The sentences, the returned results, the rethrown exceptions and the way the button is constructed must stay as they are.

Every failing path in `press` goes through `reopen`, which takes only a sentence. It stores that sentence in `status`, sets `stage` back to `UpdateStage.Offered`, releases the claim and returns `Press.Failed`. The `when` over the download result knows exactly which case it is in, and so does the check on `InstallerOutcome.isOnItsWay`, but that knowledge is reduced to text at the call to `reopen`. Nothing that a program can branch on is left afterwards.

Comparing `status` with the `UpdateCopy` texts is a poor substitute. It ties UI behaviour to wording, and it does not even work for every case. `UpdateCopy.failed` is used both for `DownloadResult.Failed` and for an exception caught at the end of `press`, so those two can produce the same sentence. The text for an installer that did not start is built from a detail string, so there is no constant to compare it with either.

I want to add a nested `Failure` enum and a nullable `failure` property next to `status`. The property is Compose state with a private setter, in the same style as its neighbours, so a composable that reads it recomposes when it changes. I considered putting the reason into the value that `press` returns, but callers already compare that value with `Press.Failed`, and one of the failing paths rethrows and so returns nothing. A composable that only observes the button would not have the return value at hand anyway. Observable state covers all of these cases.

The enum gets one entry per place that calls `reopen`: `HashMismatch`, `SignatureRefused`, `DownloadFailed`, `Stalled`, `InstallerNotStarted` and `Interrupted`. Making the reason a required parameter of `reopen` means that a failing path added later cannot forget it, because the call would not compile. I do not derive the reason from the sentence inside `reopen`, since that would bring back the text comparison that I want to avoid.

Take a download that returns `DownloadResult.Failed` with the message "disk full", and another that throws an exception with the same message. Today both leave `status` at `UpdateCopy.failed("disk full")` and `stage` at `Offered`, so an observer cannot separate them. With the new property the first leaves `failure` at `Failure.DownloadFailed` and the second at `Failure.Interrupted`, while the sentence and the stage come out as before. The second press still rethrows the original throwable.

The reason must not outlive the attempt it describes. I therefore reset `failure` to null at the start of the `try` block, together with the switch to `Working` and the downloading sentence. After a `Stalled` failure, a second press that gets as far as downloading shows null again, and it stays null if the installer is handed over, because a successful press never calls `reopen`. A press that is turned away with `Press.AlreadyRunning` returns before the reset, so it cannot touch the state of the press that holds the claim. In `reopen` the reason is written before the claim is released, so a following press cannot have its reset overwritten by the earlier one.

Cancellation also arrives in the `catch` block, and today it is shown with the same kind of sentence as any other throwable. I keep that and let `Interrupted` cover it, and the enum comment says so. A separate entry for cancellation is tempting, but a timeout inside the download can surface as a cancellation exception too, so the distinction would be less reliable than it looks.

`MainKt` builds the class with the download, the launcher and the quit callback, and the constructor does not change, so that call compiles as it is. Tests should drive each `DownloadResult` case and a launch that does not start, and check the matching `failure` value next to `Press.Failed`. A throwing download should give `Interrupted` and still rethrow. One more test should fail a press, start another, and check from inside the second download that `failure` is already null.

@@ -42,6 +42,13 @@
     var status by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * Why the last press put the button back, or null if none has failed since the latest one
+     * began its work. [status] is the wording for the user; this is what code can branch on.
+     */
+    var failure by mutableStateOf<Failure?>(null)
+        private set
+
     // True through Working and Handed. Handed is never reset, so after a successful hand-off this
     // stays true until the process quits.
     val busy: Boolean get() = stage != UpdateStage.Offered
@@ -62,19 +69,21 @@
 
         return try {
             stage = UpdateStage.Working
+            // The reason belongs to the previous press, not to this one.
+            failure = null
             status = UpdateCopy.downloading(release.version)
 
             // Every non-verified result leaves through reopen, which also releases the claim.
             val verified = when (val result = download(release)) {
                 is DownloadResult.Verified -> result
                 is DownloadResult.HashMismatch ->
-                    return reopen(UpdateCopy.HASH_MISMATCH)
+                    return reopen(Failure.HashMismatch, UpdateCopy.HASH_MISMATCH)
                 is DownloadResult.SignatureRefused ->
-                    return reopen(UpdateCopy.SIGNATURE_REFUSED)
+                    return reopen(Failure.SignatureRefused, UpdateCopy.SIGNATURE_REFUSED)
                 is DownloadResult.Failed ->
-                    return reopen(UpdateCopy.failed(result.message))
+                    return reopen(Failure.DownloadFailed, UpdateCopy.failed(result.message))
                 is DownloadResult.Stalled ->
-                    return reopen(UpdateCopy.STALLED)
+                    return reopen(Failure.Stalled, UpdateCopy.STALLED)
             }
 
             status = UpdateCopy.STARTING
@@ -82,7 +91,10 @@
             if (!InstallerOutcome.isOnItsWay(started)) {
                 // The installer is not running, so the previous binary is untouched: report
                 // "could not start" rather than quitting.
-                return reopen(UpdateCopy.couldNotStart(InstallerOutcome.detailFor(started)))
+                return reopen(
+                    Failure.InstallerNotStarted,
+                    UpdateCopy.couldNotStart(InstallerOutcome.detailFor(started)),
+                )
             }
 
             // A successful press never calls reopen, so the claim stays held and any later press
@@ -99,12 +111,34 @@
             val message = t.message ?: t::class.simpleName ?: "the update failed"
             // Resets the sentence, stage and claim before rethrowing, including on cancellation.
             // The caller still receives the original throwable.
-            reopen(UpdateCopy.failed(message))
+            reopen(Failure.Interrupted, UpdateCopy.failed(message))
             throw t
         }
     }
 
-    private fun reopen(sentence: String): Press {
+    /** The ways a press can fail, one for each path that puts the button back. */
+    enum class Failure {
+        /** The downloaded file did not have the expected hash. */
+        HashMismatch,
+
+        /** The signature of the downloaded file was refused. */
+        SignatureRefused,
+
+        /** The download reported a failure of its own. */
+        DownloadFailed,
+
+        /** The download stalled. */
+        Stalled,
+
+        /** The download was verified, but the installer did not start. */
+        InstallerNotStarted,
+
+        /** The press ended in an exception, cancellation included. */
+        Interrupted,
+    }
+
+    private fun reopen(reason: Failure, sentence: String): Press {
+        failure = reason
         status = sentence
         stage = UpdateStage.Offered
         // This is the only place the claim is released, after the status and stage are back to
